When an employee is built from no data at all, its image and name getters return null, while a missing key in real data gives an empty string. Callers that build image paths from these values then get the text "null" in them. A missing employee should read like one with no keys.

The constructor only fills fields inside `if(jDatos != null)`. Everywhere else, reads go through Data chains, which turn a missing key into 0, false or an empty string. A null argument skips all of that, so the ints and the boolean end up at 0 and false, which matches, but `imagen`, `imagen_mini` and `nombre` stay null. The header comment even records this as intended. The program does create such an object on purpose: the second trainer is built with `new EntrenadorEmp(null)` when there is no data. One caller builds a CDN path with `"mobile." + entrenador.getImagenMini()`, and for that object it yields "mobile.null". That looks like a real file name rather than an obviously empty one. The caller also passes `getNombre()` straight to a text view.

I could rebuild the constructor so that a null argument is swapped for an empty JSONObject and run through the same Data reads. That would give identical results, but it means dropping the outer if and re-indenting every read line for no change in logic. An else branch that sets the three strings to the empty string gives the same values with far less churn. The numeric fields and `mejorable` already match the missing-key case through their Java defaults.

Examples: with `new EntrenadorEmp(null)`, `getImagenMini()` is null today and the caller's path becomes "mobile.null". Afterwards it is "" and the path is "mobile.", which a caller can at least recognise as empty. `getNombre()` goes from null to "". With real data nothing changes, because the else branch never runs. `getNivel()`, `getCosteCantidad()` and `isOferta()` still give 0, 0 and false for null input, since `cantidad_original` stays 0.

The header comment claims strings stay null for a null input, and that becomes false, so it has to say that null input now behaves like an employee with no keys. A test should pin down that both constructors, given null, return "" from `getImagen`, `getImagenMini` and `getNombre`, and still return 0 and false from the other getters.

@@ -1,8 +1,8 @@
 /*
  * Reads one employee's data from a JSON object into plain fields, once, in the constructor, and
  * exposes them through getters. Every read goes through Data chains, so a missing key yields 0,
- * false or an empty string instead of an exception. A null input leaves every field at its Java
- * default, with strings null. isOferta compares the current cost with the original cost.
+ * false or an empty string instead of an exception. A null input reads like an employee with no
+ * keys: numbers 0, false and empty strings. isOferta compares the current cost with the original cost.
  */
 package com.fennenex.data;
 
@@ -50,6 +50,14 @@
 			this.cantidad = Data.getInstance(datos).getJSONObject("coste").getInt("cantidad").toInt();
 			this.cantidad_original = Data.getInstance(datos).getJSONObject("coste").getInt("cantidad_original").toInt();
 		}
+		else
+		{
+			// No data: strings read as empty, the same as a missing key; the other fields
+			// keep their defaults, which already match a missing key.
+			this.imagen = "";
+			this.imagen_mini = "";
+			this.nombre = "";
+		}
 	}
 	public int getTipoCoste() {
 		return tipo_coste;
